When a permission-gate test in the splash suite fails, the failure usually says nothing useful. If the splash starts no activity, or no dialog appears, the helpers stop with a bare NullPointerException. A wrong intent, a dialog without the expected title, or an unexpected permission request gives a plain assertion error that shows neither the intent, the dialog text nor the list that was asked for.

Every failure in this suite should say which gate outcome went wrong and show what actually happened. A regression in the splash's permission flow should then be clear from the test report alone. No existing check may be dropped or loosened.

The three helpers at the top of the test class read outcomes straight off the splash's shadow. `assertStartsMainAndFinishes` chains `getNextStartedActivity().getComponent().getClassName()`, and `assertOpensSettings` calls `getAction()` on whatever `getNextStartedActivity()` returns. Both dereference the result without checking it. If the splash starts nothing, because the gate never reached a decision or the request was never answered, the test dies with a NullPointerException inside the helper and says nothing about which outcome was expected.

The dialog checks have the same weakness. Both denial tests reach the dialog through `ShadowDialog.getLatestDialog().getWindow()`. When no dialog is shown, that is again a NullPointerException. When a dialog is shown but its text lacks "必要权限申请", `assertTrue` fails with no message at all, and the reader cannot tell whether some other dialog appeared or whether this one had a different title.

The permission-list checks are also quiet. `assertNull(App.asked(splash))` in the all-held test fails with something like "expected null, but was [Ljava.lang.String;@…" and does not show the permissions that were wrongly requested. The same is true of the `assertNull` that checks nothing is asked while the denial dialog is still up. Every other `assertTrue` and `assertFalse` in the file, on finishing, cancelability, button clicks and dialog visibility, carries no message either.

So the job is diagnostics inside the test: make each check fail with an assertion error that names the broken expectation and prints the observed value. I keep the checks themselves, and where a dereference could throw, I put an explicit not-null assertion in front of it. That only sharpens the cases. The one added check is that the denial dialog is an `AlertDialog` before it is cast, and the old `ClassCastException` would have failed the test anyway.

One option is to sprinkle messages directly into each test. A second helper layer suits the file better, because the file already routes outcomes through helpers. I add a small `nextStarted(splash, expected)` that fetches the next started intent and asserts it is non-null with a message naming what was expected. Both intent helpers then use it. A `latestDialog()` helper does the same for the shown dialog. An `assertShowsDenial(dialog)` helper checks the title and prints the texts of the dialog's decor view on failure. Both denial tests use these helpers, so they report failures the same way.

For intents I put the intent itself into the message through string concatenation. That prints its action, data and component, which is exactly what is needed to tell a settings intent from a MainAc intent. `assertStartsMainAndFinishes` gains a not-null check on `getComponent()` so that an implicit intent fails cleanly. `assertMainNotStarted` already guards a null component, so it only gets messages: one naming the offending intent, one saying the splash finished without starting MainAc.

For the permission lists I read `App.asked(splash)` once into an `Object[]` local and print it with `Arrays.toString`, which also prints "null" safely. The return type is probably `String[]`, since the test compares it with `assertArrayEquals` against a `String[]`. An `Object[]` local therefore accepts it without my having to state the exact type. Reading it once matters. The denial test's comment says `answer` takes a request off the queue, and `asked` may well consume too, so calling it a second time just to build a message could change what the test observes. Each place keeps exactly the number of `asked` calls it has today.

For the dialog title I do not know the exact return type of `App.texts`, only that it has `contains` taking a string. So `assertShowsDenial` keeps the decor `View` in a local and calls `App.texts(decor)` twice: once for the check and once, through string concatenation, for the message. Reading view texts has no side effect on the dialog, so the extra call is harmless. This needs an import of `android.view.View`, and `Arrays` needs `java.util.Arrays`.

Take the all-held test with a broken gate that never starts MainAc. Today `getNextStartedActivity()` returns null and the test stops with a NullPointerException at `.getComponent()`. After the change it fails with "MainAc expected, but the splash started no further activity". If instead the gate wrongly asks for the first permission, the null check today reports only an array identity. After the change the message is "nothing should be asked when all are held, but asked [" followed by that permission and "]".

Take the partial-grant test with the dialog never shown. Today `ShadowDialog.getLatestDialog()` is null and `.getWindow()` throws. After the change the test fails with "no dialog was shown after the denial". If a dialog is shown with another title, the message lists the texts it actually shows.

Edge cases: the order of assertions inside each test stays as it is. The settings intent is still consumed before the dialog is inspected, and `assertMainNotStarted` still drains the remaining intents. In the denial test, the positive and negative `performClick` checks now say which button had no listener. The visibility checks say which button failed to keep the dialog open or to close it.

Nothing outside this class calls these private helpers, and the tests keep their names, so the change stays inside this file. What the tests must pin down is unchanged: the outcome of each of the four flows. Only what a failing run reports improves.

@@ -20,11 +20,14 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import silica.xianyou.fallingshapes.activity.MainAc;
 
@@ -34,21 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAcTest {
 
+    private static Intent nextStarted(Activity splash, String expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(expected + " expected, but the splash started no further activity", next);
+        return next;
+    }
+
     private static void assertStartsMainAndFinishes(Activity splash) {
-        assertEquals(MainAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = nextStarted(splash, "MainAc");
+        assertNotNull("expected an explicit intent for MainAc, got " + main, main.getComponent());
+        assertEquals("wrong activity started: " + main, MainAc.class.getName(), main.getComponent().getClassName());
+        assertTrue("MainAc was started but the splash is not finishing", splash.isFinishing());
     }
 
     private static void assertOpensSettings(Activity splash) {
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:silica.xianyou.fallingshapes", settings.getDataString());
+        Intent settings = nextStarted(splash, "the app's details settings");
+        assertEquals("not a details settings intent: " + settings, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings opened for the wrong package: " + settings, "package:silica.xianyou.fallingshapes", settings.getDataString());
     }
 
     private static void assertMainNotStarted(Activity splash) {
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; )
-            assertNotEquals(MainAc.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        assertFalse(splash.isFinishing());
+            assertNotEquals("MainAc started although a permission is missing: " + i, MainAc.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        assertFalse("the splash is finishing although MainAc was not started", splash.isFinishing());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the denial", dialog);
+        return dialog;
+    }
+
+    private static void assertShowsDenial(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue("the denial dialog lacks its title; it shows " + App.texts(decor), App.texts(decor).contains("必要权限申请"));
     }
 
     @Test
@@ -56,7 +78,8 @@
         shadowOf(App.app()).grantPermissions(App.PERMISSIONS);
         Activity splash = App.launch();
         // No permission is missing, so no request intent is queued.
-        assertNull(App.asked(splash));
+        Object[] asked = App.asked(splash);
+        assertNull("nothing should be asked when all are held, but asked " + Arrays.toString(asked), asked);
         assertStartsMainAndFinishes(splash);
     }
 
@@ -65,7 +88,9 @@
         shadowOf(App.app()).grantPermissions(App.PERMISSIONS[0]);
         Activity splash = App.launch();
         // Only the two not yet held are asked for, in their original order.
-        assertArrayEquals(new String[]{App.PERMISSIONS[1], App.PERMISSIONS[2]}, App.asked(splash));
+        Object[] asked = App.asked(splash);
+        assertArrayEquals("asked " + Arrays.toString(asked) + " instead of only the two missing",
+                new String[]{App.PERMISSIONS[1], App.PERMISSIONS[2]}, asked);
         App.answer(splash, true, true);
         assertStartsMainAndFinishes(splash);
     }
@@ -76,7 +101,7 @@
         // Two grants and one denial still count as a denial.
         App.answer(splash, true, false, true);
         assertOpensSettings(splash);
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("必要权限申请"));
+        assertShowsDenial(latestDialog());
         assertMainNotStarted(splash);
     }
 
@@ -84,22 +109,25 @@
     public void denialDialogStaysForSettingsAndRetryAsksAgain() throws Exception {
         Activity splash = App.launch();
         App.answer(splash, false, false, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("必要权限申请"));
+        Dialog shown = latestDialog();
+        assertTrue("the denial dialog is not an AlertDialog: " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertShowsDenial(dialog);
         // The dialog cannot be cancelled, so only its buttons close it.
-        assertFalse(shadowOf((Dialog) dialog).isCancelable());
+        assertFalse("the denial dialog can be cancelled", shadowOf((Dialog) dialog).isCancelable());
 
         // The positive button opens settings but leaves the dialog showing.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue("the positive button has no click listener", dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertOpensSettings(splash);
-        assertTrue(dialog.isShowing());
+        assertTrue("the positive button closed the denial dialog", dialog.isShowing());
 
         // answer took the first request off the queue. A null here shows nothing is asked again
         // until the negative button dismisses the dialog and asks again.
-        assertNull(App.asked(splash));
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
-        assertFalse(dialog.isShowing());
-        assertNotNull(App.asked(splash));
+        Object[] asked = App.asked(splash);
+        assertNull("asked again while the denial dialog is still showing: " + Arrays.toString(asked), asked);
+        assertTrue("the negative button has no click listener", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse("the negative button left the denial dialog showing", dialog.isShowing());
+        assertNotNull("closing the denial dialog did not ask again", App.asked(splash));
         assertMainNotStarted(splash);
     }
 }
